The scripts played by the Robolectric start harness have no way to do the same thing several times. Playing many rounds, swiping through a long list or waiting out a series of animations means pasting the same block of lines over and over, and keeping the copies in step by hand. I'd like a script to be able to say "do these lines N times", with such blocks allowed inside one another.

A badly formed block, such as a repeat that is never closed or a stray closing line, should stop the run before the app starts rather than play something half-expanded.

The harness reads the whole script with Files.readAllLines into the list lines, then walks it once in a for-each loop. Each line is trimmed and split on whitespace, and the first word picks a case in the switch: tap, drag, back, wait, press, restart and shot. Anything else falls into the default branch, whose comment says it exists for blank lines and # comments. There is no control flow at all, so the only way to do something five times is to write it five times.

I want a "repeat N" line and an "end" line, with the lines between them played N times, and blocks allowed to nest. The simplest place for this is not the switch but the list itself. If I expand the script into a flat list of plain commands right after reading it, the loop below does not change. The per-line checks that follow the switch, draining getNextStartedActivity and stopping when the activity is finishing, then apply to every played line, including every pass through a block, exactly as they do for the lines a script writes out today. A finishing activity in the middle of the third pass still ends the run, because the break leaves the loop over the flat list.

The alternative the code suggests is handling "repeat" inside the switch, by remembering an index and jumping back when "end" is reached. That means turning the for-each loop into an indexed loop, keeping a stack of start positions and counters for nesting, and spreading the logic across two cases. It also means a missing "end" would only show up after the app has already been started and the earlier lines played. Expanding up front keeps the player untouched and lets me reject a malformed script before any preferences are copied or the host is started, which is what the task asks for.

For the expansion, I use a small recursive helper that walks the lines from a shared position held in a one-element int array. It copies ordinary lines to its output. On "repeat" it notes where the block starts, reads the count from the second word, steps past the repeat line and recurses for the body. On "end" it returns, leaving the position on that "end" line so that the caller's loop increment steps over it. When the inner call comes back with the position at the size of the list, it ran off the end without meeting an "end", and the harness throws an IllegalArgumentException naming the 1-based line of the repeat. Otherwise the body is appended the given number of times. The top-level wrapper calls this once and, if it returns with lines still left, it stopped on an "end" that had no matching repeat, which is an error naming that line.

Words are found the same way as in play: trim, then split on "\\s+", so "  repeat   3" works just like the other commands do today. A blank line splits to a single empty word and a comment line starts with "#", so neither is mistaken for "repeat" or "end". They pass through to the switch and its default branch as before, and the comment there stays true.

The edge cases follow from the loop bounds. "repeat 0" plays the body zero times, which is a handy way to switch a block off while keeping it in the script. A negative count also plays it zero times, since the copying loop runs while i is below the count. A count that is not a number fails in Integer.parseInt with a NumberFormatException, and a bare "repeat" with no count fails on w[1], in the same spirit as a tap with missing coordinates today. Since these also happen during expansion, they too stop the run before the app starts. Nested blocks multiply: "repeat 2" around "repeat 3" around one tap gives six taps.

As an example, take the script "repeat 2", "tap 0.5 0.5", "wait 100", "end", "shot a". Today the repeat and end lines land in the default branch and are ignored, so it plays one tap, one wait and one shot. With the expansion it plays tap, wait, tap, wait, shot. A script of "tap 0.1 0.1" and "end" plays one tap today. With the change it throws "end without repeat at line 2" before GameHost.start is ever called.

These two cases show the one change in behaviour for existing scripts. A line whose first word is "repeat" or "end" used to be skipped silently and now means something. I think that is acceptable for a harness that only runs when asked for by name, and the current scripts have no reason to contain such lines, since they did nothing.

Beyond the helper itself, very little has to change. The play method wraps the readAllLines call in the expansion, the import of ArrayList joins the existing java.util import, and the class Javadoc, which lists every command the script understands, gains the new block form so it keeps describing the language correctly. The command grammar, the data file handling, restart and the finally block all stay as they are.

If this harness ever grows a test of its own, the expansion is the part worth pinning down, since it is a pure function of the lines. It should check a flat script passing through unchanged, a simple block repeated, nested blocks multiplying, zero counts, and both error messages with their line numbers.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
  * command a line (coordinates are fractions of the screen, times in ms):
  * tap X Y | drag X1 Y1 X2 Y2 [MS] | back | wait MS | shot NAME (saved as target/NAME.png) |
  * restart (the app is closed and started again, its saved data kept) | press TEXT (the showing
- * dialog's button with that text).
+ * dialog's button with that text). The lines between repeat N and end are played N times; such
+ * blocks may nest, and a repeat without end or an end without repeat stops the run before the app
+ * starts.
  * The log, analytics events included, goes to stdout, with the dialogs, toasts and banner that
  * Android shows beside the game's surface; the run ends when the activity finishes. With
  * -Ddata=FILE the app's saved data (the default shared preferences' XML file) is taken from FILE
@@ -35,7 +38,7 @@
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
-        List<String> lines = Files.readAllLines(new File(System.getProperty("script")).toPath());
+        List<String> lines = expand(Files.readAllLines(new File(System.getProperty("script")).toPath()));
         String data = System.getProperty("data");
         Application app = RuntimeEnvironment.getApplication();
         File prefs = new File(app.getDataDir(),
@@ -99,4 +102,40 @@
             }
         }
     }
+
+    /** The script's lines with each repeat N ... end block written out N times. */
+    private static List<String> expand(List<String> lines) {
+        int[] next = {0};
+        List<String> out = expand(lines, next);
+        if (next[0] < lines.size()) {
+            throw new IllegalArgumentException("end without repeat at line " + (next[0] + 1));
+        }
+        return out;
+    }
+
+    /** Expands from line next[0] to an end line or the last line, leaving next[0] on the end line. */
+    private static List<String> expand(List<String> lines, int[] next) {
+        List<String> out = new ArrayList<>();
+        for (; next[0] < lines.size(); next[0]++) {
+            String line = lines.get(next[0]);
+            String[] w = line.trim().split("\\s+");
+            if (w[0].equals("end")) {
+                return out;
+            } else if (w[0].equals("repeat")) {
+                int start = next[0];
+                int times = Integer.parseInt(w[1]);
+                next[0]++;
+                List<String> body = expand(lines, next);
+                if (next[0] == lines.size()) {
+                    throw new IllegalArgumentException("repeat without end at line " + (start + 1));
+                }
+                for (int i = 0; i < times; i++) {
+                    out.addAll(body);
+                }
+            } else {
+                out.add(line);
+            }
+        }
+        return out;
+    }
 }
